The profile cache can hold an outdated profile from start-up onwards. If the engine changes a profile while the initial copies are being taken, nobody is listening yet, so the old copy stays until that profile happens to change again. The initial copies are also stored without the locking the getters rely on.

In addition, any getter is stuck for as long as an update is being fetched from the engine. We want no change lost during loading, every copy handed over safely, and getters that return the previous copy at once while a newer one is fetched.

I start with loadProfiles, because the order of its two halves is the root of the first problem. It asks the engine for all six profiles, assigns each one to its field, and only then calls registerProfileConfigListener for the six names. Between the first fetch and the matching registration there is a window in which the engine can change a profile without this object being told.

A concrete case shows the effect. Suppose getDisplayProfile returns copy A, and the engine switches to B while the other five profiles are still being fetched. Registration for "AlertDisplayConfig" happens afterwards, so the change to B is presumably never reported here. getAlertDisplayProfile then returns A, and keeps returning it until some later change to the display profile triggers onProfilesUpdated. If the user never touches that setting again, A stays for the life of the process.

The second weakness is in the same method. The header comment says the getters and the update callback synchronize on this instance so that a reader never sees a field being reassigned. loadProfiles is not synchronized and does its six assignments without any lock. A reader on another thread therefore has no guarantee about when it sees the loaded copies instead of the defaults built in the field initialisers.

The third weakness is in onProfilesUpdated. The whole method is synchronized, and each branch calls the engine inside that monitor. The comment above it speaks of a getter waiting until the reassignment finishes, but what a getter really waits for is the engine call plus the assignment. An assignment costs nothing worth mentioning, whereas the engine call probably leaves this process or at least does real work. CoyoteApplication hands this cache out through getGuidanceService, so a reader can be on any thread, including one that must not stall.

The simplest repair for the first point would be to swap the halves of loadProfiles and stop there. That is not enough. Once the listener is registered first, a callback can run at the same time as the initial load. The load could fetch A, the callback could fetch and store B, and the load could then store A over it. The lost update would be back in another form, so whatever I do must also order the fetches of the two paths.

Making loadProfiles synchronized as well would give that order, since the callback already takes the same monitor. But it makes the third weakness worse: every getter would then be blocked for the full initial load of six engine calls. A cache that starts out with usable default objects so that it can be read early should not become unreadable exactly while it is loading.

So I separate the two jobs that the one monitor does today. A dedicated lock, refreshLock, covers fetching a profile together with storing it, and both the initial load and the callback go through it. The instance monitor is taken only around the single assignment inside. Getters keep their synchronized keyword and their signatures; they now compete with an assignment and never with the engine.

With that in place the ordering argument is short. A fetch and its store happen as one unit under refreshLock, so whichever fetch starts last also stores last. If the load holds the lock with A in hand when the change is reported, the callback waits, then fetches B and stores it. If the callback goes first, the load fetches afterwards and also gets B. A change made before registration is seen too, because every initial fetch now comes after all registrations. This assumes the engine reports a change only once its getter returns the new value, which the present callback assumes as well.

In the example from above, the cache ends up with B where it holds A today. For the other symptom, take "AlertAudioConfig" arriving while the audio copy is C and the engine is slow to deliver D. Under the present code a getter called during the fetch blocks and then sees D. Under the new code it returns C at once, and a call made after the assignment returns D. That difference is deliberate, so I say so in the comment in getAlertDisplayProfile and in the description of the callback.

Fetching per profile in one private method also lets me do something about the names. Today loadProfiles spells out six literals for registration and relies on a comment to keep them in step with the literals in the callback. I put them in one array, PROFILE_NAMES, which drives both registration and the initial load. The branches keep their own literals, so the warning about a name without a branch still applies, and I move it to the array. The order of the array is the order in which the profiles are fetched and registered now.

The name comparison itself stays as it is. "unlockconfig" still refreshes the unlock profile, and an unknown or null name still matches no branch and leaves every field alone. The one small difference is that the engine is now looked up, and refreshLock briefly taken, before the name is compared, so an unknown name does that little work for nothing. I accept this in exchange for passing the engine in as an argument. The initial load can then use the same engine reference for registration and for all six fetches, as it does today.

There is one change in failure behaviour. If an engine getter throws during loadProfiles today, no listener is registered at all. With the new order the six registrations are already done, and the profiles fetched before the failure are in place. The exception still reaches the caller. I think this is the better outcome, because a later update can still repair the profile that failed, but it is worth knowing.

The point I would still check is how the engine delivers its callbacks. If it calls the listener while holding a lock that its own getters need, the load could hold refreshLock and wait for the engine while the callback holds the engine's lock and waits for refreshLock. The initial fetches take no lock at present, so this would be a new hazard. Callbacks delivered without such a lock are safe. Inside this class the nesting goes one way only: refreshLock first, then the instance monitor, and nothing calls the engine while holding the latter.

Tests should pin down the interleavings with a controllable engine. One changes the display profile just after its initial fetch, delivers the notification, and expects the new copy once everything has settled. Another holds an audio fetch open, calls the getter from a second thread, and expects the previous copy without waiting, then the new one after the fetch is released. A third records calls during loading and expects all six registrations before the first fetch. A last one sends "unlockconfig" and an unknown name and expects one fetch for the first and none for the second.

@@ -1,10 +1,10 @@
 /*
  * Keeps one in-memory copy of each of six alert and application profiles from the engine and swaps
- * a copy whenever the engine reports that profile as changed. loadProfiles takes the initial
- * copies and then registers this object as the listener for each profile name. After that,
- * onProfilesUpdated re-fetches only the profile whose name it receives. The getters and the update
- * callback synchronize on this instance, so a reader never sees a field while it is being
- * reassigned.
+ * a copy whenever the engine reports that profile as changed. loadProfiles registers this object
+ * as the listener for each profile name and then takes the initial copies, so a change made while
+ * loading is not missed. onProfilesUpdated re-fetches only the profile whose name it receives.
+ * Fetches run one at a time under a lock of their own. The getters and the assignment of a fetched
+ * copy synchronize on this instance, so a reader waits for an assignment but never for the engine.
  */
 package com.fenlerix.android.jump.service;
 
@@ -25,6 +25,15 @@
 public final class ProfileCache implements UpdateProfileConfigListener {
 
     /**
+     * Names under which the engine reports profile changes, in loading order. Each one needs a
+     * matching branch in refreshProfile; without it, its updates would be silently ignored.
+     */
+    private static final String[] PROFILE_NAMES = {
+        "AlertDisplayConfig", "AlertMapDisplayConfig", "AlertAudioConfig",
+        "UnlockConfig", "AppConfig", "AlertDeclarationConfig"
+    };
+
+    /**
      * Each field starts as a freshly built default profile, so the getters return a usable object
      * even if loadProfiles has not run yet; loadProfiles and onProfilesUpdated replace the whole
      * reference rather than changing the object in place.
@@ -37,28 +46,25 @@
     private AlertDeclarationProfile declarationProfile = new AlertDeclarationProfile();
 
     /**
-     * Loads profiles from engine and registers for future updates.
+     * Held while a profile is fetched and stored, so an older copy never overwrites a newer one.
+     * Always taken before the monitor of this instance, never while holding it.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Registers for profile updates and loads all profiles from engine.
      */
 	public void loadProfiles() {
-		// Fetches every profile once from the engine facade, replacing the default instances,
-		// before registering for updates.
 		final CoyoteServiceFacade engine = CoyoteApplication.getInstance().getEngine();
 
-		displayProfile = engine.getDisplayProfile();
-		mapDisplayProfile = engine.getMapDisplayProfile();
-		audioProfile = engine.getAudioProfile();
-        unlockProfile = engine.getUnlockProfile();
-        appProfile = engine.getAppProfile();
-        declarationProfile = engine.getDeclarationProfile();
-
-		// The names registered here must match the literals tested in onProfilesUpdated; a name
-		// registered without a matching branch would deliver updates that are silently ignored.
-		engine.registerProfileConfigListener("AlertDisplayConfig", this);
-		engine.registerProfileConfigListener("AlertMapDisplayConfig", this);
-		engine.registerProfileConfigListener("AlertAudioConfig", this);
-        engine.registerProfileConfigListener("UnlockConfig", this);
-        engine.registerProfileConfigListener("AppConfig", this);
-        engine.registerProfileConfigListener("AlertDeclarationConfig", this);
+		// Registers every name before the first fetch: a change is then either part of the fetched
+		// copy or reported to onProfilesUpdated, which fetches the profile again.
+		for (final String profileName : PROFILE_NAMES) {
+			engine.registerProfileConfigListener(profileName, this);
+		}
+		for (final String profileName : PROFILE_NAMES) {
+			refreshProfile(engine, profileName);
+		}
 	}
 
 	/**
@@ -68,7 +74,7 @@
 	 */
 	public synchronized AlertDisplayProfile getAlertDisplayProfile() {
 		// Returns the cached reference itself, so callers share the same profile object until the
-		// next update replaces it.
+		// next update replaces it. While an update is being fetched, this is the previous copy.
 		return displayProfile;
 	}
 
@@ -116,26 +122,54 @@
     }
 
 	/**
-	 * Runs under the same monitor as the getters, so a getter call waits until the reassignment
-	 * finishes and then sees the new reference.
+	 * Fetches the reported profile again. The getters return the previous copy until the new one
+	 * has arrived.
 	 */
 	@Override
-	public synchronized void onProfilesUpdated(String profileName) {
+	public void onProfilesUpdated(String profileName) {
+		refreshProfile(CoyoteApplication.getInstance().getEngine(), profileName);
+	}
+
+	/**
+	 * Fetches one profile and swaps it in. The engine is called without the monitor of this
+	 * instance, which is taken for the assignment only.
+	 */
+	private void refreshProfile(CoyoteServiceFacade engine, String profileName) {
+        synchronized (refreshLock) {
             // Names are compared without regard to case, so "unlockconfig" also matches; an
             // unknown or null name matches no branch and leaves every cached profile unchanged.
             if ("UnlockConfig".equalsIgnoreCase(profileName)) {
-                unlockProfile = CoyoteApplication.getInstance().getEngine().getUnlockProfile();
+                final UnlockProfileModel latest = engine.getUnlockProfile();
+                synchronized (this) {
+                    unlockProfile = latest;
+                }
             } else if ("AlertDisplayConfig".equalsIgnoreCase(profileName)) {
-                displayProfile = CoyoteApplication.getInstance().getEngine().getDisplayProfile();
+                final AlertDisplayProfile latest = engine.getDisplayProfile();
+                synchronized (this) {
+                    displayProfile = latest;
+                }
             } else if ("AlertMapDisplayConfig".equalsIgnoreCase(profileName)) {
-                mapDisplayProfile = CoyoteApplication.getInstance().getEngine().getMapDisplayProfile();
+                final AlertMapDisplayProfile latest = engine.getMapDisplayProfile();
+                synchronized (this) {
+                    mapDisplayProfile = latest;
+                }
             } else if ("AlertAudioConfig".equalsIgnoreCase(profileName)) {
-                audioProfile = CoyoteApplication.getInstance().getEngine().getAudioProfile();
+                final AlertAudioProfile latest = engine.getAudioProfile();
+                synchronized (this) {
+                    audioProfile = latest;
+                }
             } else if ("AppConfig".equalsIgnoreCase(profileName)) {
-                appProfile = CoyoteApplication.getInstance().getEngine().getAppProfile();
+                final AppProfileModel latest = engine.getAppProfile();
+                synchronized (this) {
+                    appProfile = latest;
+                }
             } else if ("AlertDeclarationConfig".equalsIgnoreCase(profileName)) {
-                declarationProfile = CoyoteApplication.getInstance().getEngine().getDeclarationProfile();
+                final AlertDeclarationProfile latest = engine.getDeclarationProfile();
+                synchronized (this) {
+                    declarationProfile = latest;
+                }
             }
+        }
     }
 
 }
